Changing which category options are selected is left to whoever holds the list. Each caller rebuilds options field by field to flip one flag, and there is no way to ask whether two options are the same category when their amount or selection differs.

Category options should support this themselves: select a single option or a set by key, clear the selection, read the selected keys, and carry a selection over to freshly loaded options, matching on key and value. Lists passed in must stay untouched, and unknown keys are ignored. Existing construction, copying, equality and parcelling must behave as before.

The class describes itself as an immutable value, and its header says that changes such as toggling selection are made by building a new instance through copy or copy$default. That is accurate, but it means the one change this type exists to undergo has no operation of its own. Key, value, name and amount come from the data; the flag is what the user moves. I want that asymmetry to show in the type.

The cost is clear in how the program uses it. The reducer calls copy$default with three nulls, a zero and the mask 15 merely to set the flag, once to clear it and once to compare the option's key with the chosen key. The feed code builds options with a flag that says whether a set of selected keys contains the option's key.

Those are the same rule in different clothes: an option is selected exactly when its key is among the chosen keys. Clearing is the rule with no keys, and picking one is the rule with a single key. So I make one static method, withSelectedKeys, hold the loop, and let selectOnly and clearSelection call it with a singleton and an empty set. If the rule ever changes, it changes in one place.

Underneath sits withSelected on the single option. It returns the same instance when the flag already fits and otherwise goes through the constructor with the other four fields carried across. Returning this is safe because the header promises immutability, and it avoids replacing options that a click does not affect. I considered routing through copy$default with mask 15, but that would keep the placeholder arguments I am trying to get away from.

The second gap is identity. The header says key and value identify an option, yet the only comparison is equals, which also counts name, amount and the flag. Its own comment warns that two options differing only in isSelected are not equal. That is right for detecting a changed state, but wrong for finding yesterday's option in today's list, so I add isSameOption, which looks at key and value only.

Take an option with key "shoes", value "12", name "Shoes", amount 3 and selected true, and a reloaded one with the same key, value and name, amount 5 and selected false. Under the present equals line the amounts differ, so the answer is false, and looking the old option up by equality fails. With isSameOption the answer is true. keepSelection then gives back key "shoes", value "12", amount 5 and selected true: fresh data with the user's choice intact.

I let equals use isSameOption for its first two comparisons, so the definition of identity is written once. Key is still compared first, then value, name, amount and the flag, joined by the same logical and. Every pair therefore gets the same answer as now, and the hash code needs no change to agree with it. The null check inside isSameOption brings no new demand there, because the present expression already reads categoryFilter.key.

For the list side, consider options "a" selected, "b" and "c" not selected, with "b" being chosen. selectOnly yields a new list in the same order: "a" becomes a new unselected instance, "b" a new selected one, and "c" is the very object that was passed in. Choosing "z", which nobody carries, yields three unselected options. That matches the reducer's key comparison today, which is false for every option in that case, so I document it instead of throwing.

The matching rules differ on purpose. Selecting works by key alone because the click handler passes only a key and the feed checks only keys; two options sharing a key but not a value would both become selected, just as they would through those callers now. Keeping a selection compares two full options, so it can use the stricter identity of key and value. I could build it from selectedKeys and withSelectedKeys, but that would throw away the value for no gain.

keepSelection decides the flag entirely from the previous list. An option that was not there before ends up unselected, even if the reloaded data marks it as selected, and a previously selected option that has vanished simply drops out. I state this in its comment because a reader could reasonably expect the two flags to be merged. The nested loop is quadratic, which I accept, since a filter probably offers a modest number of categories and the inner loop stops at the first match.

All the list methods allocate their result and never write to the argument. Handing back the input list when nothing changes is tempting, but a caller might hold a mutable list and see later changes leak through; sharing immutable options carries no such risk. selectedKeys returns a LinkedHashSet, so keys come out in the order of the options. Null arguments fail through the same Intrinsics checks that copy uses.

Nothing existing has to move. The names, signatures and results of copy and copy$default stay, so the reducer and the feed keep compiling and can adopt the new operations separately. No field is introduced, so the parcel order the header insists on is not affected. The header does need rewording, because it presents the copy methods as the way to toggle selection, and the comment in equals should point at the looser comparison.

A test should pin down that withSelected returns the same instance for an unchanged flag and changes only the flag otherwise. It should cover selectOnly with a known and an unknown key, clearSelection, an empty list, and that the input list still holds its former elements afterwards. For keepSelection I would check the amount 3 to 5 case, a same key with a different value, and a new option arriving selected. Finally, a check that options differing in one field each remain unequal guards the reshaped equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one category option of a wishlist product filter as an immutable parcelable value: a key
- * and value that identify it, a display name, an amount and a selection flag. Changes such as
- * toggling selection are made by building a new instance through copy or copy$default, which takes
- * fields from an existing instance. The non-null checks on key, value and name run in every
+ * and value that identify it, a display name, an amount and a selection flag. Changes are made by
+ * building a new instance, in general through copy or copy$default, which takes fields from an
+ * existing instance. Selection has its own operations: withSelected for one option and the static
+ * list methods for a whole set of options. The list methods never modify the lists they are given.
+ * The non-null checks on key, value and name run in every
  * construction path, including reading from a parcel. The parcel field order in writeToParcel must
  * match the creator.
  */
@@ -10,6 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +49,63 @@
             isSelected = categoryFilter.isSelected;
         }
         return categoryFilter.copy(key, value, name, amount, isSelected);
+    }
+
+    /**
+     * Selects the options whose key is in selectedKeys and deselects all others. The order of the
+     * options is kept, and a key that no option carries is ignored.
+     */
+    public static List<CategoryFilter> withSelectedKeys(List<CategoryFilter> options, Collection<String> selectedKeys) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(selectedKeys, "selectedKeys");
+        List<CategoryFilter> result = new ArrayList<>(options.size());
+        for (CategoryFilter option : options) {
+            result.add(option.withSelected(selectedKeys.contains(option.key)));
+        }
+        return result;
+    }
+
+    // A key that no option carries leaves nothing selected.
+    public static List<CategoryFilter> selectOnly(List<CategoryFilter> options, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return withSelectedKeys(options, Collections.singleton(key));
+    }
+
+    public static List<CategoryFilter> clearSelection(List<CategoryFilter> options) {
+        return withSelectedKeys(options, Collections.<String>emptySet());
+    }
+
+    // The keys come out in the order of the options.
+    public static Set<String> selectedKeys(List<CategoryFilter> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Set<String> keys = new LinkedHashSet<>();
+        for (CategoryFilter option : options) {
+            if (option.isSelected) {
+                keys.add(option.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Carries the selection of previous over to reloaded, matching options by key and value. Only
+     * previous decides: an option that is new in reloaded ends up not selected, whatever its flag.
+     */
+    public static List<CategoryFilter> keepSelection(List<CategoryFilter> reloaded, List<CategoryFilter> previous) {
+        Intrinsics.checkNotNullParameter(reloaded, "reloaded");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<CategoryFilter> result = new ArrayList<>(reloaded.size());
+        for (CategoryFilter option : reloaded) {
+            boolean selected = false;
+            for (CategoryFilter candidate : previous) {
+                if (candidate.isSelected && candidate.isSameOption(option)) {
+                    selected = true;
+                    break;
+                }
+            }
+            result.add(option.withSelected(selected));
+        }
+        return result;
     }
 
     /**
@@ -73,11 +139,25 @@
         return this.isSelected;
     }
 
+    // Returns this same instance when the flag already has the given value.
+    public final CategoryFilter withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new CategoryFilter(this.key, this.value, this.name, this.amount, selected);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
+    // Compares identity only: name, amount and isSelected may differ.
+    public final boolean isSameOption(CategoryFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.value, other.value);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -86,8 +166,9 @@
             return false;
         }
         CategoryFilter categoryFilter = (CategoryFilter) other;
-        // All five fields count, so two options that differ only in isSelected are not equal.
-        return Intrinsics.areEqual(this.key, categoryFilter.key) && Intrinsics.areEqual(this.value, categoryFilter.value) && Intrinsics.areEqual(this.name, categoryFilter.name) && this.amount == categoryFilter.amount && this.isSelected == categoryFilter.isSelected;
+        // All five fields count, so two options that differ only in isSelected are not equal; use
+        // isSameOption to compare just the key and value.
+        return isSameOption(categoryFilter) && Intrinsics.areEqual(this.name, categoryFilter.name) && this.amount == categoryFilter.amount && this.isSelected == categoryFilter.isSelected;
     }
 
     public int hashCode() {
